When a visit ends, the request carries two locations: the planned visit address with its coordinates, and the final address with the coordinates where the user actually was. Nothing compares them. Anyone who wants to know whether the visit ended on site has to parse the coordinate strings and do the geometry themselves. Missing, blank, malformed or unset (0,0) positions make that easy to get wrong. The request should be able to report the distance between the two points, and whether the visit ended within a given radius. An unknown position must never count as being on site.

Today the class is a plain bean. It holds visitAddressLongitude and visitAddressLatitude for the planned address, and finallyVisitAddressLongitude and finallyVisitAddressLatitude for where the visit ended. All four are strings. The field comments say so directly: the class neither parses nor range-checks the coordinates, and no code derives one set from the other. Those comments describe the current behaviour accurately, and they also describe the gap. The one object that holds both positions at submit time cannot say how far apart they are.

The way the values get in makes that gap risky. The activity that builds the request fills the final coordinates with String.valueOf(CurrentLocation.longitude) and String.valueOf(CurrentLocation.latitude). The planned coordinates are copied from the visit detail. If the current location was never obtained, the doubles are most likely still at their default, so the strings become "0.0". A naive distance check would then measure from a point in the Gulf of Guinea and report thousands of kilometres. A naive parser could also throw on a null or blank planned coordinate. Both failure modes belong in one place, the class that owns the fields, and not in each screen that wants an on-site check.

I want three things on the request. The first is a distance in metres between the two points. The second is a yes/no answer for "ended within this many metres". The third is a way to ask whether each pair of coordinates is usable at all. The distance uses the haversine formula with a mean earth radius held in a private static constant. That is accurate to well under a metre at visit-check scales and needs nothing beyond java.lang.Math, so no import changes.

Naming matters here more than it usually would. This object is very likely serialised to JSON for the server. Gson reads fields and ignores static ones, so the constant is safe. Getter-based serialisers such as Jackson or fastjson, however, would pick up any new public method starting with get or is as an extra property and change the request body. So the new public methods are called distanceToVisitAddressMeters, endsWithin, hasVisitCoordinates and hasFinalCoordinates. None of them looks like a bean property, and no instance field is added. The wire format stays exactly as it is.

For the "unknown" result I considered throwing, returning a boxed Double that may be null, or returning a sentinel. Throwing would force every caller to wrap a simple check in try/catch. A nullable Double invites an unboxing crash. A distance can never be negative, so -1 is an unambiguous sentinel and is easy to document. The boolean endsWithin then folds the sentinel in: it returns true only when the distance is known, non-negative and no greater than the limit. That makes an unknown position always read as "not on site".

Parsing goes through two private static helpers. parseCoordinate trims the string and rejects null or empty input. It catches NumberFormatException, rejects NaN and infinities (Double.parseDouble accepts the literal "NaN" and "Infinity"), and rejects absolute values beyond the limit it is given: 90 for latitude, 180 for longitude. It signals failure with Double.NaN rather than an exception. parsePoint combines the two results into a latitude/longitude array, or null if either side failed.

parsePoint also treats a point where both values are exactly zero as missing. That is deliberate, because of the String.valueOf path the caller takes. A real visit at exactly 0,0 is not plausible for this app. An unset location producing "0.0" and "0.0" is very plausible. Only the exact pair is rejected; a single zero component, such as a point on the equator, still passes.

For the haversine term, rounding can push the intermediate value a hair above 1 for near-antipodal points, and the arcsine of a value above 1 would then produce NaN. I clamp it with Math.min(1, a) before taking Math.asin of its root, so the result is always finite once both points have parsed.

Here is a worked example. Take a planned point with latitude "31.2304" and longitude "121.4737", and a final point with latitude "31.2314" and the same longitude. Under the present lines nothing on the request can say anything about these values. With the new methods, the latitude difference is 0.001 degrees, about 1.745e-5 radians, and the longitude difference is zero. The haversine reduces to the radius times that angle, about 111.2 metres. endsWithin(200) returns true and endsWithin(100) returns false.

A second example is the unset case. The final latitude and longitude are "0.0" and "0.0", and the planned point is the one above. parsePoint returns null for the final pair, so distanceToVisitAddressMeters returns -1, endsWithin of any radius returns false, and hasFinalCoordinates returns false. A planned latitude of null, or of "abc", gives the same -1 rather than an exception.

Nothing existing changes behaviour. Every setter and getter keeps its body. The nested id-only beans are untouched. The duplicate setVistDepartment stays, since callers may rely on it. The caller's sequence of setPlanId, setCustomerInfo, setFinallyVisitAddressLatitude and so on compiles and stores exactly what it does now. The new methods only read fields, and they do so at call time, so they reflect whatever the setters last wrote, including later overwrites.

Three comments become false and need rewording. The file header says the class is a plain bean with no validation. It still performs no validation on set, but it now reads the coordinates on demand. The comment on visitAddressLongitude says the class never parses the coordinates. The comment on the final-address fields says no code relates the two sets. I reword each to say the values are stored and sent as given, and are only parsed and compared when the distance is asked for.

Tests should pin down several cases. The 0.001-degree latitude step should give roughly 111.2 metres within a small tolerance. Identical points should give 0. Null, blank, "abc", "NaN", "Infinity", latitude "91" and longitude "-181" on either side should all give -1. The exact "0.0"/"0.0" final pair should give -1 while latitude "0.0" with a non-zero longitude parses. endsWithin should be inclusive at the boundary, so a limit equal to the computed distance returns true. endsWithin should return false whenever the distance is -1, even for a negative limit, which can never be met. A near-antipodal pair should return a finite value close to half the earth's circumference.

Finally, the threshold itself stays a caller's decision. I pass it as a parameter rather than baking a radius into the class, since what counts as "on site" is a business rule for the screen or the server, not for the request bean.

@@ -2,8 +2,9 @@
  * Collects the values reported when a visit ends: plan and record ids, visiting result,
  * department, dates, the visit address with coordinates, the reach address and file path, and a
  * separate final address with its own coordinates. Customer, project and contacts are referenced
- * through objects that wrap only an id. It is a plain mutable bean with no validation, so every
- * field stays null or 0 until its setter runs.
+ * through objects that wrap only an id. It is a plain mutable bean with no validation on set, so
+ * every field stays null or 0 until its setter runs. On request it can compare the visit
+ * coordinates with the final coordinates and report how far apart they are.
  */
 package com.zaltevo.ylcapplication.entity;
 
@@ -14,6 +15,11 @@
  */
 
 public class RequestVisitEnd {
+
+    /**
+     * Mean earth radius used for the distance between the visit address and the final address.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String planId;
     private CustomerInfoBean customerInfo;
@@ -27,7 +33,8 @@
     private String visitAddress;
     private String visitDetailedAddress;
     /**
-     * Coordinates are kept as strings; this class neither parses nor range-checks them.
+     * Coordinates are kept and sent as strings exactly as set; they are only parsed and
+     * range-checked when the distance to the final address is asked for.
      */
     private String visitAddressLongitude;
     private String visitAddressLatitude;
@@ -50,7 +57,8 @@
     private List<LinkmanInfosBean> linkmanInfos;
     /**
      * The final address and its coordinates are independent of the visitAddress fields, and no
-     * code here derives one set from the other.
+     * setter derives one set from the other; they are only compared on request by
+     * distanceToVisitAddressMeters.
      */
     private String finallyVisitAddressLongitude;
     private String finallyVisitAddressLatitude;
@@ -105,6 +113,50 @@
         this.finallyVisitAddress = finallyVisitAddress;
     }
 
+    /**
+     * Great-circle distance in metres between the visit address coordinates and the final
+     * address coordinates, or -1 when either pair is missing, unparseable or out of range.
+     */
+    public double distanceToVisitAddressMeters() {
+        double[] visit = parsePoint(visitAddressLatitude, visitAddressLongitude);
+        double[] end = parsePoint(finallyVisitAddressLatitude, finallyVisitAddressLongitude);
+        if (visit == null || end == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(visit[0]);
+        double lat2 = Math.toRadians(end[0]);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(end[1] - visit[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1, a);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Whether the visit ended within maxMeters of the visit address, bound included. Returns
+     * false when the distance cannot be worked out, so an unknown position never counts as on
+     * site.
+     */
+    public boolean endsWithin(double maxMeters) {
+        double distance = distanceToVisitAddressMeters();
+        return distance >= 0 && distance <= maxMeters;
+    }
+
+    /**
+     * Whether the visit address coordinates can be used for the distance.
+     */
+    public boolean hasVisitCoordinates() {
+        return parsePoint(visitAddressLatitude, visitAddressLongitude) != null;
+    }
+
+    /**
+     * Whether the final address coordinates can be used for the distance.
+     */
+    public boolean hasFinalCoordinates() {
+        return parsePoint(finallyVisitAddressLatitude, finallyVisitAddressLongitude) != null;
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -237,6 +289,47 @@
     }
 
     /**
+     * Reads a latitude/longitude pair. Returns null when either value is null, blank, not a
+     * number or out of range, or when both are exactly 0, which is what an unset location turns
+     * into through String.valueOf.
+     */
+    private static double[] parsePoint(String latitude, String longitude) {
+        double lat = parseCoordinate(latitude, 90);
+        double lon = parseCoordinate(longitude, 180);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    /**
+     * Parses one coordinate, returning Double.NaN when it is missing, malformed, not finite or
+     * beyond the given absolute limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
      * Wraps a customer id given at construction. It has no accessors and no no-argument
      * constructor.
      */
